The context-sensitive help entry only follows the help context in the first popup it ever sees. The rule attaches its popup listener on the first UI configuration load and then ignores every later load. If the configuration is loaded again and the menus are rebuilt, the entry in the new popup is never hidden or refreshed. The old, discarded popup also keeps the rule registered. In addition, an entry that does not sit directly in a popup makes the load handler throw. The entry should track whichever popup holds it after each load, without ever being attached twice.

Today the rule registers a property change listener on the UserInterface service. On the first "ui_conf_loaded" event it looks up the menu item by the simple name of ContextSensitiveHelpAction. It casts the item's parent to JPopupMenu, adds itself as a PopupMenuListener and sets myListenerAdded to true. From then on the guard `!myListenerAdded` short-circuits every later load event. That keeps the listener from being attached twice to the same popup. It also means the rule never notices when a later load puts the entry into a different popup.

That is a real gap for a rule whose whole job is the popup listener. A configuration reload that rebuilds the menus produces a new JMenuItem inside a new JPopupMenu. The boolean has no memory of which popup it attached to, so it cannot tell "same popup again" apart from "new popup". The new popup then never calls popupMenuWillBecomeVisible. myCurrentHelpAction stops being refreshed and the entry is never hidden when there is no help context. Meanwhile the old popup, which is no longer shown, still holds a reference to the rule.

The unchecked cast is a second problem in the same code. The comment already admits the item must sit directly in a popup. If it sits in a menu bar or some other container, the cast throws a ClassCastException from inside the property change dispatch, and the flag stays false for a later retry.

I want to replace the boolean with a reference to the popup the rule is currently attached to. On every load event I look the item up again. If the item is missing, or its parent is not a JPopupMenu, I leave things as they are, so a later load can retry. That matches what the missing-item case already did. If the parent is the popup already observed, nothing happens, which keeps the original protection against double registration. If it is a different popup, I detach from the old one with removePopupMenuListener and attach to the new one. Then I store the new popup.

I considered keeping the boolean and simply resetting it on each load event. That would attach to the same popup again whenever the configuration is reloaded without rebuilding the menus, and the popup handlers would then run twice per open. Comparing popup identity is the smallest thing that distinguishes the two cases. I move the logic into a private helper so the anonymous listener only filters the property name and then delegates. The lookup and attach code then reads on its own and can use `this` directly instead of `ContextSensitiveHelpRule.this`. The file header comment says the rule listens "once the UI configuration has loaded". I reword it so it no longer suggests a one-off attachment. The field comment moves to the new field.

Take two examples. First, a load finds the entry in popup A. The old code attaches to A and sets the flag. The new code sees myObservedPopup as null, attaches to A and records A, so behaviour is identical. Second, a reload finds the entry in popup B. The old code skips because the flag is true, so opening B never touches visibility or myCurrentHelpAction. The new code removes the rule from A, adds it to B and records B. If a reload finds the entry still in A, both versions leave the listeners unchanged. Now suppose a load finds the entry under a non-popup parent. The old code throws; the new code returns and waits for the next load.

Some edge cases. myCurrentHelpAction is not cleared on a switch. It is overwritten the next time the new popup opens, and updateAction already tolerates a value left over from an earlier opening. If the old popup is mid-open during a reload, its close event no longer reaches the rule. The entry's visibility is then whatever the last open set, and the next open of B corrects it. Callers construct the rule with no arguments and use only the public listener methods and updateAction, none of which change. The removed myListenerAdded field was private.

A test should fire "ui_conf_loaded" twice with a stub UserInterface that returns the item first inside popup A and then inside popup B. It should assert that A no longer lists the rule among its popup menu listeners, and that B lists it exactly once. A third event with B unchanged should leave B's count at one. A fourth case puts the item directly in a JMenuBar and checks that the event completes without an exception and without attaching anywhere.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the context-sensitive help menu entry. Once the UI configuration has loaded, the rule
- * listens to the popup menu that holds the entry, and each time that popup opens it asks the help
+ * Adjusts the context-sensitive help menu entry. Each time the UI configuration loads, the rule
+ * makes sure it listens to the popup menu that currently holds the entry, and each time that
+ * popup opens it asks the help
  * service for the current help action, hiding the entry when there is none. updateAction then
  * builds the entry's name, mnemonic and tooltip from that action, falling back to bundle defaults.
  */
@@ -34,29 +35,44 @@
 	 */
 	private Action myCurrentHelpAction = null;
 	/**
-	 * Keeps the popup listener from being attached more than once if the load event fires again.
+	 * The popup the listener is currently attached to. A later load event that finds the entry in
+	 * the same popup leaves it alone, so the listener is never attached twice; one that finds it
+	 * in a different popup moves the listener there.
 	 */
-	private boolean myListenerAdded = false;
+	private JPopupMenu myObservedPopup = null;
 	
 	public ContextSensitiveHelpRule() {
 		UserInterface ui = PoseidonRuntime.getRuntime().getService(UserInterface.class);
 		ui.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (!myListenerAdded &&
-					"ui_conf_loaded".equals(evt.getPropertyName())) {
-					UserInterface ui = PoseidonRuntime.getRuntime().getService(UserInterface.class);
-					String name = ContextSensitiveHelpAction.class.getSimpleName();
-					// Looks the item up by the simple name of the action class; if it is absent,
-					// the flag stays false so a later load event can retry. The parent is cast to
-					// JPopupMenu, so the item must sit directly in a popup.
-					JMenuItem csHelp = (JMenuItem)ui.getMenu().get(name);
-					if (csHelp != null) {
-						((JPopupMenu)csHelp.getParent()).addPopupMenuListener(ContextSensitiveHelpRule.this);
-						myListenerAdded = true;
-					}
+				if ("ui_conf_loaded".equals(evt.getPropertyName())) {
+					attachToHelpPopup();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks the item up by the simple name of the action class and moves the popup listener to
+	 * the popup that currently holds it. If the item is absent or does not sit directly in a
+	 * popup, the listener stays where it is so a later load event can retry.
+	 */
+	private void attachToHelpPopup() {
+		UserInterface ui = PoseidonRuntime.getRuntime().getService(UserInterface.class);
+		String name = ContextSensitiveHelpAction.class.getSimpleName();
+		JMenuItem csHelp = (JMenuItem)ui.getMenu().get(name);
+		if (csHelp == null || !(csHelp.getParent() instanceof JPopupMenu)) {
+			return;
+		}
+		JPopupMenu popup = (JPopupMenu)csHelp.getParent();
+		if (popup == myObservedPopup) {
+			return;
+		}
+		if (myObservedPopup != null) {
+			myObservedPopup.removePopupMenuListener(this);
+		}
+		popup.addPopupMenuListener(this);
+		myObservedPopup = popup;
 	}
 	
 	@Override
